The listener hub keeps lists of item listeners and progress listeners, but it offers no way to put anything into them or take anything out. Only download observers can register. As a result, item start, progress and done events, and task start, progress and state events, reach nobody. Code holding the hub through a TaskManager should be able to subscribe to and unsubscribe from both kinds of events.

Today the group holds three Vectors. Only observers has public methods to change it: addObserver skips an observer that is already present, and removeObserver drops one. The itemListeners and progressListeners Vectors are read by the notify methods, but nothing in the class ever adds to them. The item loops skip null entries. The task loops cast each entry and call it directly. Because of that, calling notifyTaskStart("math") walks a list that is always empty and does nothing. Any caller that reaches the group through getListenerGroup() on a TaskManager or TaskController has no way to hear per-item progress or task state. Those are exactly the events the download worker thread reports. So the notify methods exist but have no audience.

I want to give both lists the same kind of pair that observers already have: one method to register and one to unregister. Each takes the specific listener type, so the casts in the notify loops stay safe. I considered exposing the Vectors or a single generic register method that sorts by instanceof. Both would let wrong types into a list, and the notify loops would then fail with a ClassCastException on the worker thread. Typed methods that mirror addObserver and removeObserver keep the class consistent, and callers can guess the names without help.

Duplicates follow the rule addObserver states: the add methods check contains before adding. A listener registered twice keeps one entry and hears each event once. For example, registering the same ProgressListener twice and then calling notifyTaskProgress("math", 0.5f) calls onTaskProgress once, not twice.

Null needs a deliberate choice. The field comment says progress entries are called without a null check, so a null in that list would throw a NullPointerException inside notifyTaskStart, notifyTaskProgress or notifyTaskState on the download thread. The new progress add method therefore ignores null, which keeps that comment true and the loops safe. The item list already tolerates nulls, but storing one is pointless, so the item add method ignores null as well. Both remove methods simply call Vector.remove, so removing something never registered does nothing.

One edge case stays as it is. Vector synchronises each call, but the notify loops read size() and then get(m) as two separate calls. If another thread removes an entry between them, get can throw. The observer list already carries that risk today. Fixing it would mean changing how the notify loops iterate, which is a separate change. The observer path is untouched, so queued onDownload calls behave exactly as before.

A test should register an ItemListener and check that notifyItemStart and notifyItemDone reach it. It should register the same listener twice and check that it is called once per event. It should add a null progress listener and check that notifyTaskState still runs without an exception. Finally, it should remove a listener and check that it no longer hears events.

@@ -61,6 +61,18 @@
         }
     }
 
+    public void addItemListener(ItemListener listener) {
+        // Same rule as addObserver: a listener already present is not added again, so it hears
+        // each item event once. Null is ignored rather than stored.
+        if (listener != null && !itemListeners.contains(listener)) {
+            itemListeners.add(listener);
+        }
+    }
+
+    public void removeItemListener(ItemListener listener) {
+        itemListeners.remove(listener);
+    }
+
     public void notifyTaskStart(String taskName) {
         for (int m=0; m<progressListeners.size(); m++) {
             ProgressListener listener = (ProgressListener) progressListeners.get(m);
@@ -95,4 +107,16 @@
         // holds its own reference.
         observers.remove(observer);
     }
+
+    public void addProgressListener(ProgressListener listener) {
+        // The task notify loops call entries without a null check, so null is refused here; a
+        // listener already present is not added again.
+        if (listener != null && !progressListeners.contains(listener)) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
 }
